The signing screen loses a finished signature whenever it is recreated. After signing, rotating the device or having the system reclaim the app in the background brings the screen back with an empty slot and no re-sign link. Confirming then says to sign and retry, so the approver has to draw again without knowing why. The drawn signature should survive recreation, including process death, and come back shown exactly as before, with the re-sign link visible. A fresh drawing must still replace it, and confirming must work without drawing again.

Right now the signature reaches this screen only through the shared `MyApplication.avatar` field. In `onResume` the activity copies that bitmap into `signBitmap`, sets `hasSignature`, shows it in `sign_image_view`, makes `re_sign_tv` visible and then sets `application.avatar` to null. Clearing the field is deliberate, so that a later resume does not pick up a stale drawing. The side effect is that this activity instance becomes the only holder of the signature. `signBitmap` and `hasSignature` are plain instance fields, and nothing writes them into saved state.

So any recreation throws the signature away. On rotation the system builds a new `SignActivity`. `onCreate` reads the three extras again, which still works because the intent is kept. `onResume` then finds `application.avatar` null, since the old instance already cleared it, so the new instance has no bitmap, `hasSignature` is false and the re-sign link stays hidden. Tapping confirm reaches the `else` branch and shows "请签名后重试！". After process death it is the same, because the application object is rebuilt and its field starts out empty anyway.

I want the drawn signature stored in the saved-instance bundle, restored in `onCreate`, and then drawn by the same code path that shows a freshly drawn one. The intent extras need no such care, because they come back with the intent. Only the signature is real per-instance state.

The code suggests a few other approaches. One is to stop clearing `application.avatar` and reread it on every resume. That brings back the stale-signature problem the existing comment warns about. It also does nothing after process death. And since more than one part of the app opens this screen (a contacts fragment and a web activity both start it), a signature left in a shared field could leak into the next approval for a different order. Another approach is to stop the activity being recreated on rotation with a manifest setting. That covers only configuration changes, not a reclaimed process, and it sits outside this class.

The bitmap itself is `Parcelable`, so putting it straight into the bundle would be the shortest route. But saved state goes through a binder transaction with a limit of about a megabyte. A signature canvas the size of the screen easily goes past that raw: a 1080×540 ARGB_8888 bitmap is 1080·540·4 = 2,332,800 bytes. Going over the limit crashes the app in the background, which is worse than the current bug. Signatures are mostly empty space with thin strokes, so PNG shrinks them a lot and keeps them lossless, including transparency. I will compress with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into a `ByteArrayOutputStream`, store the bytes with `putByteArray`, and decode them again with `BitmapFactory.decodeByteArray`. That needs two imports, `BitmapFactory` and `ByteArrayOutputStream`.

The state key goes in one private constant. The key is only read back by this class, so its text does not matter to the server or to other screens. It must simply stay the same between save and restore.

For the display side, I will move the two view updates, making `re_sign_tv` visible and setting the image, into a small private helper. `onResume` then does two separate things. First, if `application.avatar` holds a new drawing, it takes it into `signBitmap`, sets `hasSignature` and clears the shared field, exactly as today. Second, whenever `signBitmap` is non-null, it shows it. I show the signature in `onResume` and not in `onCreate` for two reasons. The views are injected by the base class, probably during its `onCreate`, and `onResume` already touches them today, so the timing is known to work. It also means a restored signature and a new one go through the same lines, which keeps the view state consistent.

The edge cases follow from that. Suppose the activity is destroyed while the user is in `DrawActivity`, for example with background activities being reclaimed. The old signature is restored in `onCreate`, then `onResume` finds the new avatar and replaces it. A new drawing still wins, as it does today. If `signBitmap` is null when state is saved, nothing is stored, and the restore sees a null array and leaves the screen unsigned. If compression fails or the bitmap has been recycled, the encoder returns null and nothing is stored. That is the same as today's behaviour, not a crash. If the stored bytes cannot be decoded, `decodeByteArray` returns null. I then leave `signBitmap` and `hasSignature` untouched, so the screen never claims a signature it cannot show.

`onSaveInstanceState` is protected in the framework, but this class already declares `onCreate` and `onResume` as public. Declaring the override public as well matches that style and compiles whatever the base class declares, because widening access is always allowed.

`hasSignature` still controls whether tapping the image reopens the drawing screen. Since the restore sets it together with `signBitmap`, a restored screen behaves like a freshly signed one: the image no longer opens `DrawActivity`, and the re-sign link does. `ok()` stays unchanged. It still checks `signBitmap != null` and sends the same URL, header and params, so the request to the server does not change. The comments need updating. The class header should say that the signature survives recreation. The `onResume` comment should say that "keeps the current signature" now includes one restored from saved state.

Take an example. A user signs, returns to the screen, and rotates the device. Today the new instance shows an empty slot with the link hidden, and confirm gives "请签名后重试！". With the change, the outgoing instance saves PNG bytes under the key, the new instance decodes them in `onCreate`, and `onResume` finds the avatar null but `signBitmap` set. It shows the image and the link, and confirm sends "oa/business/pass/" plus the two ids with the bearer header. In a second example the user never signs and rotates. Nothing is saved, nothing is restored, and the result is the same as today.

A test should pin down a few things. It should recreate the activity after a signature has been taken and check that `hasSignature` is true, `signBitmap` is non-null with the same dimensions, and `re_sign_tv` is visible. It should recreate an unsigned screen and check that it stays unsigned. It should destroy and restore while a new avatar is waiting and check that the new bitmap replaces the restored one and that `application.avatar` ends up null. Finally, a round trip through the encoder and decoder should keep the pixel dimensions of a signature-sized bitmap.

@@ -4,12 +4,14 @@
  * collects the bitmap it left in MyApplication.avatar. It then shows the bitmap, reveals the
  * re-sign link and clears the shared field so the bitmap is only taken once. Confirming is only
  * allowed with a signature and sends the pass request with a bearer header. On success it toasts
- * and goes back.
+ * and goes back. The drawn signature is kept in the saved instance state as PNG bytes, so
+ * rotation or process death brings the screen back still signed.
  */
 package cn.valsavel.gjoamobile.sign;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import network.ApiCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 
     public Bitmap signBitmap;
     public boolean hasSignature;
+
+    // Key under which the drawn signature survives recreation of this screen.
+    private static final String STATE_SIGNATURE = "signature_png";
 
     public String orderId;
     public String nodeId;
@@ -91,6 +97,11 @@
         orderId = getIntent().getStringExtra("oid");
         nodeId = getIntent().getStringExtra("nid");
         token = getIntent().getStringExtra("token");
+        // A signature taken by an earlier instance is kept across rotation or process death;
+        // onResume shows it, unless a new drawing is waiting and replaces it.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        }
     }
 
     @Override
@@ -98,13 +109,53 @@
         super.onResume();
         MyApplication application = MyApplication.getApplicationInstance();
         // Clearing avatar after taking it means a later resume with no new drawing keeps the
-        // current signature instead of reading a stale one, while a new drawing replaces it.
+        // current signature (including one restored from saved state) instead of reading a
+        // stale one, while a new drawing replaces it.
         if (application.avatar != null) {
             hasSignature = true;
-            re_sign_tv.setVisibility(View.VISIBLE);
-            sign_image_view.setImageBitmap(application.avatar);
             signBitmap = application.avatar;
             application.avatar = null;
+        }
+        if (signBitmap != null) {
+            showSignature(signBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as PNG bytes rather than the raw bitmap to stay well under the binder limit.
+        byte[] encoded = encodeSignature(signBitmap);
+        if (encoded != null) {
+            outState.putByteArray(STATE_SIGNATURE, encoded);
+        }
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        re_sign_tv.setVisibility(View.VISIBLE);
+        sign_image_view.setImageBitmap(bitmap);
+    }
+
+    private byte[] encodeSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private void restoreSignature(byte[] encoded) {
+        if (encoded == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        // Undecodable bytes leave the screen unsigned rather than claiming a missing signature.
+        if (bitmap != null) {
+            signBitmap = bitmap;
+            hasSignature = true;
         }
     }
 
